The ISP codes are single bits (0x01, 0x02, 0x04, 0x08, 0x10), which suggests they can be combined. But the ISP enum can only turn an exact single code into a constant. Any combined value, such as 0x03 for a line on both 电信 and 联通, comes back as null, indistinguishable from garbage. Callers that need to read or send a multi-ISP value have to repeat the bit arithmetic themselves.

The ISP type should be able to split a combined wire value into the ISPs it carries and report bits that match no ISP. It should build a combined value from several ISPs and tell whether one ISP is part of a value. The existing single-code lookup must keep behaving exactly as it does now.

IspType maps wire integers to ISP constants through a switch in valueOf(int). Every non-zero code is a distinct power of two: ISP_CTL is 0x01, ISP_CNC 0x02, ISP_CNII 0x04, ISP_EDU 0x08 and ISP_WBN 0x10. The javadoc on the value field already points out the mismatch. The codes are shaped like flags, but valueOf only matches exact codes, so 0x03 falls to the default branch and returns null. Nothing in the enum helps once the value is a mask, so any caller that meets one has to write its own shifting and masking against the public value field.

The cause is not a bug in valueOf. That method answers a narrower question, which single ISP has this exact code, and it answers it correctly. LoginInfo keeps one IspType and defaults it to ISP_AUTO_DETECT, so the single-value path is in real use and must not change. I will leave valueOf byte for byte as it is: same cases, same null default. I will add the mask view next to it rather than folding it in.

One alternative the code suggests is to make valueOf itself smarter, for example returning the lowest set bit's constant for a combined value. That would silently turn 0x03 into ISP_CTL and drop ISP_CNC, and it would change what existing callers get for inputs that are null today. Another is to widen the switch with combined cases, which would explode into thirty-two entries and still return only one constant. Neither fits. A value that carries several ISPs needs a set as its answer.

So the enum gains four members. The first is an instance method isIn(int mask), which says whether this ISP is carried by a mask. The second is a static fromMask(int mask), which returns an EnumSet of every constant for which isIn holds. The third is a static toMask(Collection<IspType>), which ORs the codes of the given constants together. The fourth is a static unknownBits(int mask), which returns whatever bits of the mask match no constant. I choose EnumSet because it is the standard set for enums and iterates in declaration order, so results read naturally and compare cheaply. toMask takes a Collection so that a plain list or an EnumSet both work. That needs imports of java.util.Collection and java.util.EnumSet.

The awkward member is ISP_AUTO_DETECT with code 0x00. Zero is not a bit. A naive test (mask & value) == value is true for any mask when value is 0, so every decoded set would wrongly contain ISP_AUTO_DETECT. I handle that inside isIn: when this constant's value is 0, it is carried only by a mask that is itself 0. Every other constant uses the bit test. fromMask then needs no special case. A mask of 0 gives a set holding only ISP_AUTO_DETECT, and any non-zero mask never includes it. In the other direction, toMask adds nothing for ISP_AUTO_DETECT, so a collection holding only it, or an empty collection, gives 0. The round trip from 0 back to 0 is consistent.

Unknown bits need a decision too. A mask such as 0x21 carries ISP_CTL plus a bit 0x20 that no constant owns. I prefer fromMask to decode what it recognises and ignore the rest, returning a set containing ISP_CTL. A caller that cares can ask unknownBits(0x21) and get 0x20. Throwing instead would make fromMask unusable on values from a newer peer. Returning null would bring back the very null-checking burden this feature removes, so fromMask never returns null. A mask made only of unknown bits, such as 0x20, yields an empty set, which differs from the result for 0. unknownBits computes the known bits by OR-ing the codes of values() on each call. I avoid a static constant built from the enum's own constants, because static initialisation order inside an enum makes that fragile, and I avoid a hand-written literal that could drift from the declarations.

Concrete values under the present lines: valueOf(0x03) is null and valueOf(0x01) is ISP_CTL. With the new members, valueOf gives exactly the same two results. fromMask(0x03) is the set {ISP_CTL, ISP_CNC}, fromMask(0x01) is {ISP_CTL}, and fromMask(0) is {ISP_AUTO_DETECT}. ISP_CNC.isIn(0x03) is true while ISP_CNII.isIn(0x03) is false. toMask of {ISP_CTL, ISP_EDU} is 0x09. unknownBits(0x21) is 0x20, and unknownBits(0x1F) is 0.

Negative masks deserve a thought, since the wire value is a signed int. A mask of -1 has every bit set, so fromMask(-1) gives all five bit-carrying constants and excludes ISP_AUTO_DETECT. unknownBits(-1) gives every bit outside 0x1F, which correctly flags the value as carrying bits nobody recognises. That follows directly from the arithmetic and needs no extra branch.

Several comments have to follow the code. The value field's javadoc currently ends by saying a combined value returns null. That stays true of valueOf, but it should now say where such a value does get decoded. valueOf gets its own javadoc stating that it matches exact codes only and pointing at fromMask for masks. The ISP_AUTO_DETECT comment keeps its original text and adds that its zero code carries no bit. The file's header comment, which describes the two enums as plain integer-to-constant lookups, gains a sentence about the mask helpers so it stays accurate.

No caller has to change. LoginInfo's getter and setter still deal in a single IspType, and none of the existing names, the public value field or the valueOf signature move. UserStateDetail is untouched, because its codes are a plain sequence from 0 to 5, not flags, and combining them has no meaning. Nothing here alters what goes on the wire; the new members only interpret or assemble the same integers.

A test should pin down the boundaries rather than the easy cases. It should check that valueOf still returns null for 0x03 and for 0x20, and that fromMask(0) equals a set of only ISP_AUTO_DETECT. fromMask(0x03) should equal {ISP_CTL, ISP_CNC}, and fromMask(0x20) should be empty and not null. ISP_AUTO_DETECT.isIn(0x01) should be false. toMask(fromMask(m)) should equal m for every m from 0x01 to 0x1F, and unknownBits should return exactly the stray bits for 0x21 and for -1.

@@ -2,15 +2,22 @@
  * Holds the shared base for the protocol parsers. Two enums turn wire integers into named
  * constants, and each subclass implements doDataParser to turn a received byte array into an
  * IProto. Each enum's valueOf(int) is a switch that returns null for any code it does not list, so
- * callers must null-check the result.
+ * callers must null-check the result. Because the ISP codes are single bits, IspType can also split
+ * a combined wire value into its ISPs and build such a value from several ISPs.
  */
 package com.duowan.mobile.parser;
 
 import com.duowan.mobile.protocol.IProto;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public abstract class BaseNativeParser {
     public enum IspType {
-        /** 自动侦测ISP网络 */
+        /**
+         * 自动侦测ISP网络. Its code 0 carries no bit, so in a combined value it stands only for a
+         * mask of 0.
+         */
         ISP_AUTO_DETECT(0x00),
         /** 电信 */
         ISP_CTL(0x01),
@@ -24,9 +31,9 @@
         ISP_WBN(0x10);
 
         /**
-         * Wire code for this ISP. Each non-zero code is a single bit, yet valueOf matches only
-         * exact codes, so a combined value such as 0x03 (0x01 | 0x02) returns null rather than a
-         * constant.
+         * Wire code for this ISP. Each non-zero code is a single bit. valueOf matches only exact
+         * codes, so a combined value such as 0x03 (0x01 | 0x02) returns null from it; fromMask
+         * splits such a value into ISP_CTL and ISP_CNC instead.
          */
         public int value;
 
@@ -34,6 +41,21 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this ISP is carried by a combined wire value. ISP_AUTO_DETECT is carried
+         * only by a mask of 0; every other ISP is carried when its bit is set.
+         */
+        public boolean isIn(int mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) == value;
+        }
+
+        /**
+         * Maps one exact wire code to its ISP. Combined values and unknown codes give null; use
+         * fromMask to decode a combined value.
+         */
         public static IspType valueOf(int value) {
             switch (value) {
                 case 0x00:
@@ -51,6 +73,45 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Splits a combined wire value into the ISPs it carries, in declaration order. A mask of 0
+         * gives a set holding only ISP_AUTO_DETECT. Bits that match no ISP are ignored, so a mask
+         * made only of such bits gives an empty set; unknownBits reports them. Never returns null.
+         */
+        public static EnumSet<IspType> fromMask(int mask) {
+            EnumSet<IspType> result = EnumSet.noneOf(IspType.class);
+            for (IspType type : values()) {
+                if (type.isIn(mask)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins ISPs into one wire value by OR-ing their codes. ISP_AUTO_DETECT adds no bit, so a
+         * collection holding only it, or an empty collection, gives 0.
+         */
+        public static int toMask(Collection<IspType> types) {
+            int mask = 0;
+            for (IspType type : types) {
+                mask |= type.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the bits of a combined wire value that belong to no ISP, or 0 when every set bit
+         * is known.
+         */
+        public static int unknownBits(int mask) {
+            int known = 0;
+            for (IspType type : values()) {
+                known |= type.value;
+            }
+            return mask & ~known;
         }
     }
 
